A follow mode gets its followed and heading-up flags when it is constructed, and they stay fixed from then on. Someone who is tracking a train cannot change from a heading-up view to a plain one, or back, without the mode being rebuilt and the route shown from scratch. Let both flags be switched on an existing follow mode. If a route is on screen, the new setting should take effect at once, without a new loading phase, and a scheduled show must not be interrupted. Switching heading-up back on must restore its full effect. Modes that are never switched should behave as before.

The flags followed and headingUp are private volatile fields that the constructor takes as parameters, and the class has no way to change them later. They are read anew each time showNow builds its output, so the reading side is already prepared for a value that changes. What is missing is a safe way to write them, and something that sends the result to the screen when the value changes. FollowController builds its following mode with zoom 17 and both flags true, and its normal mode with zoom 15 and both false, so today the view style is tied to which mode is running.

Adding two bare setters would be the smallest answer, but it is wrong for headingUp. In showNow the max zoom is set to 0.0f whenever headingUp is false, and to 90.0f only when headingUp is true and loading is true. In every other case it is left as it was. The options object is reused from one output to the next, so a 0 written during a plain phase remains there. With a bare setter, switching heading-up off would work, but switching it on again after loading has finished would appear to do nothing to the max zoom.

Take an active mode with both flags true and loading false, whose max zoom is 90.0f from the loading phase. A refresh under the present lines leaves that 90.0f alone, and nothing can turn it into 0. With the new lines, setHeadingUp(false) makes the next output set 0.0f. A later setHeadingUp(true) sets maxZoomPending, so the condition loading || maxZoomPending holds, the output sets 90.0f and the flag is cleared. The refresh after that finds both false and leaves the max zoom alone, just as it does now.

I prefer the pending flag to setting 90.0f on every heading-up output. The present comment states that the value is deliberately left as it was outside loading, and forcing it on each refresh would change that for modes nobody switches. Calling overlay.setMaxZoom straight from the setter would also work for the value, but it would put the rule in two places. Keeping the decision in showNow leaves one spot that knows when 0 and 90 apply. Within showNow the flag is cleared only where the value is really set, so if findTrip returns no position, the request survives until an output does go out or heading-up is switched off again.

The second part is making the switch visible at once. The object does not remember which route it shows: each call hands a RouteSource in and it is gone afterwards. I therefore keep the latest one in currentRoute. scheduleShow stores it, and showNow stores it again whenever it accepts a source. The second store matters because refreshTrain passes a train of its own, which may carry newer data than the one originally scheduled; a redraw from the scheduled one could move the position back to outdated data.

One alternative the code suggests is to go through scheduleShow again with the remembered route. That sets loading to true, installs another FollowCallback and waits 300 ms before anything is shown, and setInteractive would receive true again. For a mere change of view that is a restart of the mode, which is what I want to avoid. Instead, redraw calls showNow with refresh set to true, the same value refreshTrain passes through showTrainNow, so a switch costs one ordinary refresh on the calling thread, including its findTrip call.

The refresh value also settles what happens during loading. With loading true and refresh true, the condition !loading || !refresh is false, so the redraw is dropped and a scheduled show is not disturbed. Nothing is lost, since the flag has already been stored. DelayedUpdate calls showNow with false, which passes the check, and it reads the new flags. If that show has already run while loading is still true, the next accepted refresh brings the change to the screen, with maxZoomPending still in place.

After reset the mode is inactive and I clear currentRoute as well, so an old route is neither kept around nor sent again. A switch on an idle mode only stores the flag, and the next scheduled show uses it. Setting a flag to the value it already has does nothing at all, so a caller can apply a preference repeatedly without sending extra commands.

Both setters are synchronized. followed is read twice for a single output, once to choose whether tileBuffer goes to findTrip and once to choose the min zoom. If it turned true between those reads, compassIndexToAngle would get a slot that this search never filled. Writing under the object's lock rules that out, provided showNow holds the same lock, which I confirm before relying on it. currentRoute is volatile because scheduleShow and reset write it without taking the lock, while maxZoomPending is only touched inside the locked section.

A test should pin down the off and on sequence outside loading: one command with max zoom 0.0f, then one with 90.0f, then a refresh that leaves the max zoom untouched. It should also check that turning followed off sends a min zoom of 0f, that a switch during loading sends nothing by itself yet shows in the scheduled output, and that a switch after reset sends nothing. Existing callers use none of the new methods, so their modes never set the pending flag and their outputs keep the same values. The class comment and the remark about the max zoom need to describe the new case.

@@ -2,7 +2,8 @@
  * Holds one follow mode's map options and flags, and pushes a single position for a route to the
  * screen. scheduleShow marks the mode active and loading, installs a FollowCallback and posts a
  * DelayedUpdate after 300 ms. showNow then computes the position and sends the options as a
- * command. reset stops further output because showNow requires active.
+ * command. reset stops further output because showNow requires active. setFollowed and
+ * setHeadingUp change the flags of an existing mode and redraw its latest route.
  */
 package de.talnolor.maps.livemap2;
 
@@ -24,6 +25,15 @@
     private float zoomLevel;
     private volatile boolean followed;
     private volatile boolean headingUp;
+    /**
+     * Route of the latest show or accepted refresh, null after reset. It is sent again when a flag
+     * is switched.
+     */
+    private volatile RouteSource currentRoute;
+    /**
+     * True from switching heading-up on until an output has set the max zoom to 90 again.
+     */
+    private boolean maxZoomPending;
     volatile boolean overlayVisible;
 
     public FollowState(FollowController owner, float zoom, boolean followed, boolean headingUp, boolean overlayVisible) {
@@ -39,6 +49,7 @@
     public void reset() {
         active = false;
         loading = false;
+        currentRoute = null;
     }
 
     public void showTrain(ConnectionResult train) {
@@ -48,6 +59,7 @@
     public void scheduleShow(RouteSource routeSource) {
         loading = true;
         active = true;
+        currentRoute = routeSource;
         overlay.setOverlay(new FollowCallback(this, routeSource));
         owner.handler.postDelayed(new DelayedUpdate(this, routeSource), 300L);
     }
@@ -62,15 +74,19 @@
             // scheduled show; non-refresh calls pass this check.
             if (!loading || !refresh) {
                 if (null != src) {
+                    // A refresh may bring newer data than the scheduled show, so keep its route.
+                    currentRoute = src;
                     GeoPoint pos = src.findTrip(System.currentTimeMillis(), (followed ? tileBuffer : null), false);
                     if (pos != null) {
                         overlay.setPoints(new GeoPoint[]{pos}).setMinZoom(followed ? owner.mapView.compassIndexToAngle(tileBuffer[0]) : 0f).setInteractive(loading);
-                        // Without heading-up the max zoom is set to 0; with heading-up it is set
-                        // to 90 only while loading, and otherwise left as it was.
+                        // Without heading-up the max zoom is set to 0. With heading-up it is set
+                        // to 90 while loading, and once after heading-up was switched on, to
+                        // replace the 0 of the plain view. Otherwise it is left as it was.
                         if (!headingUp) {
                             overlay.setMaxZoom(0.0f);
-                        } else if (loading) {
+                        } else if (loading || maxZoomPending) {
                             overlay.setMaxZoom(90.0f);
+                            maxZoomPending = false;
                         }
                         owner.screen.executeCommand(overlay);
                     }
@@ -81,6 +97,37 @@
 
     public void refreshTrain(ConnectionResult train) {
         showTrainNow(true, train);
+    }
+
+    /**
+     * Switches the followed flag, also while the mode is active. Synchronized because showNow reads
+     * the flag twice for one output.
+     */
+    synchronized public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            this.followed = followed;
+            redraw();
+        }
+    }
+
+    /**
+     * Switches heading-up, also while the mode is active. The next output sets the max zoom to 90
+     * when it was switched on, even if nothing is loading, and to 0 when it was switched off.
+     */
+    synchronized public void setHeadingUp(boolean headingUp) {
+        if (this.headingUp != headingUp) {
+            this.headingUp = headingUp;
+            maxZoomPending = headingUp;
+            redraw();
+        }
+    }
+
+    /**
+     * Sends the latest route with the current flags. This counts as a refresh, so it is dropped
+     * while loading; the next accepted output then uses the flags.
+     */
+    private void redraw() {
+        showNow(true, currentRoute);
     }
 
     public boolean isActive() {
